When a host in disconnected mode finishes connecting and another connect event for it arrives before the user has answered, a second reconnect prompt opens on top of the first. The prompt can also appear for a host that has left disconnected mode by the time the question is shown. Each host should have at most one prompt, or the wizard that follows it, open at a time, and nobody should be asked about a host that no longer needs reconnecting. Events that arrive meanwhile should be dropped without waiting. Once the question is closed, a later connect may ask again.

The listener decides whether to prompt with a single call to DisconnectModeStatusManager.isSystemDisconnected, made on whichever thread delivers the event. If that returns true, it hands a Runnable to display.syncExec, and the Runnable goes straight to building a ConnectionDetectedDialog and opening it. Nothing between the check and the dialog records that this host is already being asked about. Nothing looks at the status again once the UI thread gets round to the work.

Both gaps come from how syncExec and dialogs interact. An open dialog normally runs its own event loop on the UI thread, and that loop keeps dispatching work queued through syncExec. So a second notifying thread does not wait politely behind the first prompt: its Runnable runs inside the first dialog's loop and opens another dialog. The status cannot stop this, because a host stays in disconnected mode at least until the user has answered the question.

Take a host named hosta in disconnected mode, with two AFTER_CONNECT events on two threads. Under the present lines both threads see true from isSystemDisconnected, both call syncExec, and the user gets two prompts for hosta, the second over the first. With the change, the first thread puts hosta into the set of hosts being prompted and carries on. The second thread's add returns false, so it leaves without touching the UI thread, and one prompt is on screen.

The second example concerns timing. An event for hosta passes the check, but the UI thread is busy, and before the Runnable is dispatched hosta leaves disconnected mode. Today the Runnable still opens the dialog, because the answer it relies on was taken earlier on another thread. With the status asked again at the top of run(), it gets false and returns before any dialog is built. The first check stays where it is, since it spares ordinary connects the wait for the UI thread.

The two measures also support each other. A thread can pass the first check while another thread's prompt is open and only reach the claim after that prompt has been released. The claim alone would let it through and ask a second time straight after a successful reconnect. The repeated check on the UI thread catches that case, provided the reconnect has cleared the status by then, which it probably has. If the user said No, the host is still disconnected and asking again is what happens today as well.

I considered making communicationsStateChange synchronized, which looks simpler. It would hold a lock for as long as a dialog is open, so an event for an unrelated host would block until the user answered. Worse, if the UI thread itself delivered an event while a background thread sat in syncExec holding that lock, the two would deadlock. A small set whose lock is held only for one add or one remove avoids this, and it also handles an event raised on the UI thread while the prompt is open, where a reentrant lock would let the nested call through.

The set is keyed by host name because that is the key the status check already uses, so two connections to the same host name count as one question. A single flag for the whole listener would be too coarse: an event for hostb would be lost while hosta's prompt was open, and hostb might not raise another. The set can live on the instance, because the code that sets hosts offline passes the shared detector instance each time, so events for a host should reach the same object.

Releasing the host matters as much as claiming it. If the dialog or wizard throws, or the display has been disposed, syncExec throws, and a host left in the set would never be asked about again in that session. The release therefore sits in a finally block around syncExec, and the exception still goes on to the notifier as it does now. I take the claim immediately before that try, after the display has been fetched, so no failure in between can strand it.

One difference is visible to whoever fires the events. A thread whose event is dropped returns at once, whereas today it blocks until its own prompt is closed. I think that is right, since it has no question of its own to wait for, and the wizard may well raise connect events while it runs. The thread that does prompt still blocks until the dialog and any wizard have closed, so the comment about that stays with the syncExec call. The description of the class should mention the new rule too.

A test should pin four things: two overlapping events for one disconnected host give one prompt; overlapping events for two different hosts still give one each; an event after a prompt answered No asks again; and a Runnable that throws leaves the host free to be asked about later. A fifth case clears the status between the event and the dispatch and expects no dialog. These need a stand-in for the dialog, or a UI test harness, because the class constructs the dialog itself.

@@ -5,6 +5,9 @@
  * static accessor.
  */
 package com.ibm.tpf.core.dialogs;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.tpf.core.TPFCorePlugin;
 import com.ibm.tpf.core.ui.wizards.ReConnectWizard;
@@ -18,11 +21,18 @@
 
 /**
  * CommunicationsListener which is notified when the communications state changes. If a connected
- * host is in disconnected mode, the user has the choice to do reconnect.
+ * host is in disconnected mode, the user has the choice to do reconnect. While that question, or
+ * the wizard that follows it, is open for a host, further events for the same host are dropped.
  */
 public class ConnectionDetector implements ICommunicationsListener
 {
 	private static ConnectionDetector instance = null;
+	
+	/**
+	 * Names of the hosts whose prompt or wizard is open or still waiting for the UI thread. Events
+	 * can arrive on different threads, so every access holds the lock of the set.
+	 */
+	private final Set<String> hosts_being_prompted = new HashSet<String>();
 	
 	/**
 	 * Creates the instance on the first call and returns that same object on every later call.
@@ -44,7 +54,8 @@
         boolean was_connected = e.getState() == CommunicationsEvent.AFTER_CONNECT;
         if (was_connected)
         {
-            // The host name is the key the disconnected-mode status manager is checked with.
+            // The host name is the key the disconnected-mode status manager is checked with. This
+            // first check spares a host that is not in disconnected mode the wait for the UI thread.
             String host_name = e.getSystem().getHostName();
             if (DisconnectModeStatusManager.isSystemDisconnected(host_name))
             {
@@ -55,6 +66,13 @@
                 {
                     public void run()
                     {
+                        // The host may have left disconnected mode while this was waiting for the
+                        // UI thread, in which case there is nothing left to ask.
+                        if (!DisconnectModeStatusManager.isSystemDisconnected(s_host_name))
+                        {
+                            return;
+                        }
+
                     	ConnectionDetectedDialog prompt_for_uploads =
                             new ConnectionDetectedDialog(display.getActiveShell(), s_host_name);
                         prompt_for_uploads.open();
@@ -75,10 +93,47 @@
                     }
                 };
 
-                // syncExec runs the prompt on the UI thread and blocks the notifying thread until
-                // the dialog, and any wizard it opened, has closed.
-                display.syncExec(runnable);
+                // An open dialog keeps dispatching syncExec work, so a second event for the same
+                // host would stack another prompt on the first. Such an event is dropped instead.
+                if (beginPrompt(s_host_name))
+                {
+                    try
+                    {
+                        // syncExec runs the prompt on the UI thread and blocks the notifying
+                        // thread until the dialog, and any wizard it opened, has closed.
+                        display.syncExec(runnable);
+                    }
+                    finally
+                    {
+                        // Released on failure too, so that a later connect can ask again.
+                        endPrompt(s_host_name);
+                    }
+                }
             }
+        }
+    }
+
+    /**
+     * Claims the given host for one prompt.
+     * @return true if the caller may prompt and must call endPrompt afterwards, false if a prompt
+     * for this host is already under way.
+     */
+    private boolean beginPrompt(String host_name)
+    {
+        synchronized (hosts_being_prompted)
+        {
+            return hosts_being_prompted.add(host_name);
+        }
+    }
+
+    /**
+     * Gives up the claim made by beginPrompt, so that the host can be asked about again.
+     */
+    private void endPrompt(String host_name)
+    {
+        synchronized (hosts_being_prompted)
+        {
+            hosts_being_prompted.remove(host_name);
         }
     }
 
